The voucher detail screen has no recovery when the variant fails to load. If the request comes back with an error status or an empty body, nothing tells the user: the screen stays blank. Add to cart is live before the voucher is known, so it can be pressed with no data, or for a third-party voucher that should never reach the cart. A response without a campaign also hides the price and the image, although they do not depend on it. The screen should say when loading fails and offer to try again. Add to cart should only work once the voucher is shown. Price and image should appear whatever happens to the campaign.

Today `loadVariantInfo` posts the VariantId and handles two callbacks. In `onStatusUpdate` only a 401 does anything visible, a dialog with the reason. Every other status is logged under "responseCode" and dropped. In `onMessage` a non-empty body goes to `populateVoucher` and an empty body is ignored. So a failed load leaves the user on a screen with no title, no price and no image, and nothing to do about it except leave.

The add-to-cart button adds a second problem. `bindViews` wires it and leaves it enabled. Apart from the VoucherHistory and voucher_combineqr block in `bindViews`, the only thing that ever changes it is `populateVoucher`, which hides it when the campaign id is "thirdparty_voucher". Before the response arrives, or if it never does, a tap reaches `addToCart`. That method calls `new JSONObject(this.voucherJson.toString())`, so with `voucherJson` still null it throws a NullPointerException, and it shows the "added to cart" toast before that. If the tap lands before a third-party response arrives, a voucher that should never enter the cart can be stored under "cartlist".

`populateVoucher` has the third weakness, and its own doc comment admits it. The whole body sits in one try block. A response with no campaign sets the title, and then `new JSONObject(voucherJson.optString("campaign"))` throws, because `optString` returns an empty string and an empty string is not valid JSON. The description, terms, price, the third-party check and the image load are all skipped. Price and image come from `value` and `image_url`, which have nothing to do with the campaign. Also, `voucherJson` is assigned before anything else is checked. A body that is JSON but not a variant, such as an error object, is kept and later copied into the cart.

My plan is to make a successful parse of a real variant the only thing that unlocks add-to-cart, and to route every kind of failure to one retry prompt. `bindViews` disables add-to-cart right after it looks the button up. It does not hide it: in the VoucherHistory and voucher_combineqr origins the existing block already hides it, and in other origins the layout's default visibility should stay as the user expects. `populateVoucher` enables it again only after it has decided the voucher is not third party. The third-party branch still hides it as before.

I considered guarding `addToCart` itself with a null check and a "still loading" toast instead of disabling the button. That keeps the button looking usable when it is not, and it does nothing for the third-party window. The toast in `addToCart` is also the first thing it does, so the guard would have to come before it. A disabled button says the same thing without a message. The state lives in one place, the button, set by the two methods that already own its visibility. `addToCart` stays untouched and public, so anything else that calls it behaves as today.

For the retry prompt I reuse `showConfirmDialog` with exactly the arguments `onRedeemClicked` and `redeemVoucher` already pass: empty title, yes and no from `R.string.btn_yes` and `R.string.defaultDialogButton_NO`, and a listener that acts only on `DialogInterface.BUTTON_POSITIVE`. The positive button calls `loadVariantInfo` again. That mirrors how `redeemVoucher` retries, where each retry is a new request. The message reads "Unable to load voucher details. Try again?". Pressing no leaves the screen as it is, with add-to-cart still disabled.

Three conditions lead to that prompt. The first is a status of 400 or above other than 401. The status is probably the HTTP code, since 401 is compared directly and its reason is shown as an authorisation message. The 401 branch keeps its own dialog and comes first in the if, so it never also gets a retry prompt. Statuses below 400 are still only logged. The second condition is an empty body in `onMessage`. The third is a body `populateVoucher` cannot use: it does not parse as a JSON object, or it has no "id".

The id check rests on `addToCart`. It merges cart entries by `optString("id")`, so a voucher without an id would collide with every other id-less entry in the cart. Such a response cannot be a usable variant. It is also the likeliest shape for an error object that slipped through with a body.

A failed status and an empty or unusable body may both arrive for the same request. That would stack two identical dialogs. A private boolean set when the prompt opens prevents this, and `loadVariantInfo` clears it at the start of each request so a retry can fail visibly again. If the user dismisses the dialog without a button, the flag stays set until the next load. No further callbacks are expected for a request that has already failed, so that is harmless.

Inside `populateVoucher` I parse the top-level object into a local first. `voucherJson` is assigned only after the parse and the id check both pass, so a bad body never replaces a good one kept from an earlier load. Campaign and value then each get their own try block. A missing or malformed campaign leaves description and terms empty and skips the third-party decision. A missing value leaves the price empty. Title and image are filled either way.

When the campaign cannot be read, add-to-cart is enabled. That matches today's result for a missing campaign, where the throw skipped the hide and the button stayed visible and enabled. Glide is given `optString("image_url")` as before. When that is empty it simply shows nothing.

Two examples show the difference. Take the body {"id":"V1","name":"Coffee","value":{"currency_code":"USD","amount":"10"},"image_url":"x"} with no campaign. Today the title reads "Coffee", then the campaign parse throws. The price stays blank, the image never loads, and the button was enabled all along. With the new lines the title reads "Coffee" and the price reads "USD 10". The image request is made, description and terms stay empty, and add-to-cart becomes enabled at that point. Now take an empty body. Today nothing happens at all. With the new lines the user sees the retry prompt, and "yes" sends the VariantId request again.

Besides the method bodies, several comments must change so they stay true. The class header now mentions the disabled button and the retry. The `voucherJson` comment says it is set only once a usable variant parses. The `loadVariantInfo` comment lists the retry cases. The `populateVoucher` comment no longer says a missing campaign skips the price and image. The bindViews remark that loading starts last, after the views are bound, still holds.

A test should pin down several things. Add-to-cart must be disabled as soon as the view is created. A body with an id and no campaign must enable it and fill the price. A campaign id of "thirdparty_voucher" must hide it and leave it disabled. An empty body, a non-JSON body and a body without an id must each open exactly one prompt. A 500 status followed by an empty body must still open only one. A 401 must show only the existing message dialog. Choosing yes on the prompt must issue a second variant request.

@@ -3,7 +3,8 @@
  * kept in preferences, or redeem it. onCreateView inflates the layout and calls bindViews, which
  * wires the buttons, picks their visibility from the shared SessionStore map and starts
  * loadVariantInfo. That response reaches populateVoucher, which fills the views and keeps the
- * parsed JSON in voucherJson for addToCart. Redeeming opens account selection, asks for
+ * parsed JSON in voucherJson for addToCart; add-to-cart stays disabled until then, and a failed
+ * load offers to fetch the variant again. Redeeming opens account selection, asks for
  * confirmation and calls redeemVoucher, or goes straight to a result screen. A successful redeem
  * call moves on to VoucherBarcodeFragment.
  */
@@ -53,10 +54,16 @@
     public Button addToCartButton;
     public Button redeemButton;
     /**
-     * Set only by populateVoucher when the variant response arrives; addToCart reads it and needs
-     * it to be non-null.
+     * Set only by populateVoucher once the variant response parses as a JSON object with an id;
+     * addToCart reads it and needs it to be non-null, so the add-to-cart button stays disabled
+     * until then.
      */
     public JSONObject voucherJson;
+    /**
+     * True while a load-failure prompt is open, so a failed status and an empty or unusable body
+     * arriving for the same request do not stack two dialogs. Cleared by each loadVariantInfo.
+     */
+    private boolean loadFailureShown;
 
     public VoucherDetailFragment() {
         // Required empty public constructor
@@ -154,9 +161,11 @@
 
     /**
      * Posts the VariantId stored in the session map. A 401 status shows a dialog with the reason,
-     * other statuses are only logged, and a non-empty body goes to populateVoucher.
+     * any other status of 400 or above and an empty body offer a retry, other statuses are only
+     * logged, and a non-empty body goes to populateVoucher.
      */
     public final void loadVariantInfo() {
+        loadFailureShown = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("VariantId", SessionStore.sessionMap.get("VariantId"));
 
@@ -166,6 +175,8 @@
                 Log.i("responseCode", String.valueOf(status));
                 if (status == 401) {
                     ((DealsActivity) getActivity()).showMessageDialog(String.valueOf(status), reason);
+                } else if (status >= 400) {
+                    showLoadFailure();
                 }
             }
 
@@ -173,9 +184,32 @@
             public void onMessage(String response, String requestCode) {
                 if (response.length() > 0) {
                     populateVoucher(response);
+                } else {
+                    showLoadFailure();
                 }
             }
         }, params, getResources().getString(R.string.api_get_variant_info_by_variant_id), "Get Variant Info", Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Offers to fetch the variant again. Yes starts a fresh loadVariantInfo; No leaves the screen
+     * as it is, with add-to-cart still disabled. Only one prompt is shown per request.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        showConfirmDialog("", "Unable to load voucher details. Try again?",
+                true, getResources().getString(R.string.btn_yes), true, getResources().getString(R.string.defaultDialogButton_NO), false,
+                false, "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            loadVariantInfo();
+                        }
+                    }
+                });
     }
 
     public final void bindViews(View view) {
@@ -193,6 +227,9 @@
             onBuyNowClicked(v);
         });
         addToCartButton = view.findViewById(R.id.btn_add_cart);
+        // Disabled until populateVoucher has a voucher to copy and knows whether it is a
+        // third-party voucher, which must never reach the cart.
+        addToCartButton.setEnabled(false);
         addToCartButton.setOnClickListener((v) -> {
             onAddToCartClicked(v);
         });
@@ -226,30 +263,56 @@
 
     /**
      * campaign and value are read as text and parsed again, so they work whether they are stored
-     * as nested objects or as JSON strings. A missing campaign makes parsing throw after the title
-     * is set, which skips the description, price and image.
+     * as nested objects or as JSON strings. Each is parsed on its own: a missing or malformed
+     * campaign leaves the description and terms empty and a missing value leaves the price empty,
+     * while the title and image are still shown. A body that is not a JSON object, or that has no
+     * id, counts as a failed load: voucherJson keeps its previous value and a retry is offered.
      */
     public final void populateVoucher(String response) {
+        JSONObject voucher;
         try {
-            voucherJson = new JSONObject(response);
-            titleText.setText(voucherJson.optString("name"));
+            voucher = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        // addToCart merges cart entries by id, so a response without one is not a usable variant.
+        if (voucher.optString("id").isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        voucherJson = voucher;
+        titleText.setText(voucherJson.optString("name"));
+
+        boolean thirdParty = false;
+        try {
             JSONObject campaign = new JSONObject(voucherJson.optString("campaign"));
             descriptionWeb.loadDataWithBaseURL(null, campaign.optString("description"), "text/html", "utf-8", null);
             termsWeb.loadDataWithBaseURL(null, campaign.optString("terms"), "text/html", "utf-8", null);
+            // A campaign id of "thirdparty_voucher" hides add-to-cart; the same string in
+            // isUniqueVoucher selects the confirm-and-redeem path in onRedeemClicked.
+            thirdParty = campaign.optString("id").equals("thirdparty_voucher");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject value = new JSONObject(voucherJson.optString("value"));
             String price = value.optString("currency_code") + " " + value.optString("amount");
             priceText.setText(price);
-            // A campaign id of "thirdparty_voucher" hides add-to-cart; the same string in
-            // isUniqueVoucher selects the confirm-and-redeem path in onRedeemClicked.
-            if (campaign.optString("id").equals("thirdparty_voucher")) {
-                addToCartButton.setVisibility(View.GONE);
-            }
-
-            Glide.with(getActivity()).load(voucherJson.optString("image_url"))
-                    .apply(new RequestOptions().fitCenter()).into(voucherImage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (thirdParty) {
+            addToCartButton.setVisibility(View.GONE);
+        } else {
+            addToCartButton.setEnabled(true);
+        }
+
+        Glide.with(getActivity()).load(voucherJson.optString("image_url"))
+                .apply(new RequestOptions().fitCenter()).into(voucherImage);
     }
 
     /**
